The whiteboard bottom bar is not reliably tied to its own host activity's view model. If the lookup during construction finds nothing, the bar never observes show, hide or scale events. The finish-text-edit signal also goes to a global view model, not the one the bar listens to. Both should use the host activity's view model, retrying the lookup when the bar is attached.

Two paths in the bar talk to annotation state, and they use different view models. reigisterViewModel registers observers only when `this.mViewModel` is non-null, and `mViewModel` is set once, by initViewModel during construction. If that one lookup fails, attach after attach does nothing and the bar stays silent. The click path goes through toFinishEdit, which ignores `mViewModel` and uses `AnnoUtil.getViewModel()`. So the bar can post its finish request to a different view model than the one it observes, or post nothing when the global lookup returns null even though its own activity's view model exists.

Why the construction-time lookup can fail depends on how `DensityUtils.getActivity(this)` resolves the activity. It probably unwraps the view's context, and it may also depend on the view being attached, in which case a freshly constructed, unattached view is the worst moment to ask. onAttachedToWindow is the natural retry point. It already calls reigisterViewModel, and reigisterViewModel already calls `DensityUtils.getActivity(this)` again. So when `mViewModel` is still null there, I call initViewModel once more before the existing null checks. A successful constructor lookup is kept, so an activity that was found works exactly as before and no second provider lookup happens.

For toFinishEdit, I prefer `mViewModel` and fall back to `AnnoUtil.getViewModel()` only when the bar has none. The alternative of always using the global keeps the mismatch. Dropping the global entirely would stop a bar whose activity is not a ZMActivity from finishing edits, which it can do today. The posted value stays `Pair(TRUE, TRUE)` and the null check on the LiveData stays. The method's doc comment currently says it uses AnnoUtil.getViewModel rather than mViewModel, so that sentence has to be rewritten.

Examples. Suppose the lookup yields nothing at construction, the activity is a ZMActivity at attach time, and a scale-factor event of 125 arrives. Today no observer exists and the label keeps "100%" from initView. After the change the view model is resolved on attach, the observer runs and the label reads "125%". Suppose instead `AnnoUtil.getViewModel()` returns null while `mViewModel` is set, and the user taps zoom-in. Today nothing is posted, so an open text note stays open while the zoom changes. After the change the pair goes to `mViewModel.getAnnoNewFinishTextNoteEdit()`.

Edge cases: if the activity is not a ZMActivity, initViewModel still leaves `mViewModel` null, registration is still skipped and toFinishEdit uses the global as it does now. Clicks only reach the bar while it is attached, so by then the retry has already happened. A test should construct the bar with no resolvable activity, attach it under a ZMActivity, and check that a scale-factor value updates the label. A second test should check that a click posts the finish pair to the activity's view model rather than the global one.

@@ -115,6 +115,11 @@
      * period has one set of observers.
      */
     private void reigisterViewModel() {
+        // The lookup made during construction can come back empty, for example when the activity
+        // is only reachable once the view is attached; retry it here so the bar still gets bound.
+        if (this.mViewModel == null) {
+            initViewModel();
+        }
         FragmentActivity activity = DensityUtils.getActivity(this);
         if (activity != null && this.mViewModel != null) {
             HashMap hashMap = new HashMap();
@@ -150,10 +155,11 @@
 
     /**
      * Posts Pair(TRUE, TRUE) to the finish-text-note-edit LiveData so that an open text note is
-     * closed before the scale changes; it uses AnnoUtil.getViewModel rather than mViewModel.
+     * closed before the scale changes; it prefers mViewModel, the view model this bar's observers
+     * are bound to, and falls back to AnnoUtil.getViewModel only when the bar has none.
      */
     private void toFinishEdit() {
-        ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
+        ZmAnnoViewModel viewModel = this.mViewModel != null ? this.mViewModel : AnnoUtil.getViewModel();
         if (viewModel != null) {
             AnnoLiveData annoNewFinishTextNoteEdit = viewModel.getAnnoNewFinishTextNoteEdit();
             if (annoNewFinishTextNoteEdit != null) {
